The custom contour scale accepts level values only in ascending order and rejects any other order with an IllegalArgumentException. Callers whose levels come in free order, such as values a user types into an editor, must sort a copy themselves before building the scale. The scale should optionally put the values in order itself. It must leave the caller's array untouched and keep today's strict behaviour as the default.

The only constructor copies the caller's array into `_array` and then calls `setRangeTable`. That method walks the copy and throws an IllegalArgumentException naming the index where `_array[i-1] > _array[i]`. The check is needed because `getIndexFor` relies on `Arrays.binarySearch`, which gives meaningless answers on unsorted data. So the scale has no choice but to reject unordered input, and every caller with levels in arbitrary order has to sort them first. The scale already owns a private copy of the values, so it is the natural place to do that sorting.

I add a second constructor that takes the array and a boolean `sort`. The existing one-argument constructor delegates to it with `false`, so every current call, including the one in the shape panel and the tests that build scales from {0, 10, 20}, {25, 42}, {25} and {5}, behaves exactly as before. The test that expects an exception for {0, 10, 5} still gets it. When `sort` is true, the copy is passed through `Arrays.sort` after the element-wise copy and before `setRangeTable`. The caller's array stays in its given order because only `_array` is sorted. `Arrays` is already imported, so no new dependency is needed. I considered sorting silently in the one-argument constructor, but that would change behaviour a test pins down, and it would hide input mistakes from callers who rely on the strict check. An explicit option keeps both uses.

Take {0, 10, 5} as an example. Today, and still with `sort` false, `setRangeTable` throws "cgCustomContourScale: values in array descend at index 2". With `sort` true, `_array` becomes {0, 5, 10}, `getSize` returns 4, and the ranges are (-inf,0), (0,5), (5,10) and (10,+inf). For `getIndexFor(7)`, `binarySearch` misses with insertion point 2, so it returns 2, the range (5,10). An exact hit on 5 gives 1, the range (0,5).

There are some edge cases. Duplicates survive sorting and produce zero-width ranges, just as equal neighbours do today, which I keep for consistency. `Arrays.sort` places NaN values last. The descent check in `setRangeTable` uses `>`, which is false for any comparison with NaN, so NaN passes that check both today and after sorting. Empty and single-element arrays are unaffected by sorting and still give `INFINITE_RANGE` or two open ranges. `Arrays.sort` orders -0.0 before 0.0, and both compare equal under `>`, so no exception arises.

The header comment says the scale is built from an ascending list. I reword it to say the values must ascend unless sorting is requested. The new constructor gets a short Javadoc describing the flag. A test should check three things. Constructing with {0, 10, 5} and `true` must give size 4 and index 2 for 7. The caller's array must still read {0, 10, 5} afterwards. The same array with `false` must still throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a contour scale from a caller-given ascending list of level values. The constructor
- * copies the values and builds a table of ranges between them. getRangeFor serves that table by
+ * Builds a contour scale from a caller-given list of level values, which must ascend unless the
+ * caller asks the constructor to sort them. The constructor copies the values (sorting the copy
+ * when asked) and builds a table of ranges between them. getRangeFor serves that table by
  * index, and getIndexFor finds an index by binary search.
  */
 package com.quavilio.jcontour2d.scale;
@@ -20,12 +21,27 @@
     private cgScaleRange[] _range;
 
     public cgCustomContourScale(final double[] array) {
+        this(array, false);
+    }
+
+    /**
+     * Creates the scale from the given zero positions.
+     * @param array the zero positions
+     * @param sort if true, the copied values are put in ascending order
+     *             before the range table is built, so they may be given in
+     *             any order; if false, descending values are rejected
+     */
+    public cgCustomContourScale(final double[] array, final boolean sort) {
         // take the part of the input array values
         _array = new double[array.length];
         // Copies element by element, so later edits to the caller's array do not reach this scale.
         for (int i = 0; i < _array.length; i++) {
             _array[i] = array[i];
         } // for i
+        if (sort) {
+            // Sorting the copy leaves the caller's array in its given order.
+            Arrays.sort(_array);
+        } // if
         setRangeTable();
     }
 
